The offer card binding is harder to read than its behaviour warrants. The card tap and the button tap each carry their own copy of the item and callback checks, and the card's copy stores the secondary-text flag in a variable named for the action flag. The three optional text lines repeat the same visibility-and-text pairing, driven by flags whose names end in "Null" but are true when the string is present. Please remove this duplication and the misleading names so a future change is made once. What users see and what taps do must stay exactly as they are.

The tap handler has two branches, one for the card and one for the button. Both read the item into a local, test it for null through an extra boolean, fetch the callback, test that for null and invoke it. The only real difference is that the card first asks whether the item has secondary text and does nothing if it has. That one rule is what a reader needs to find, and today it sits in the middle of nested checks that the other branch mostly repeats.

The naming makes it worse. In the card branch the local viewModelHasAction is filled from getHasSecondaryText(). The item also has a real action flag, and the comment above the branch talks about hasAction and hasSecondaryText as two different things, so the local contradicts the text right over it. Someone adjusting the rule could easily believe it tests the action flag.

The binding pass has a similar problem. Three booleans, such as viewModelFooterJavaLangStringNull, are declared as false, assigned later from a comparison with null, and used once each to set a view's visibility. Their names end in Null, yet they are true when the string is not null. A comment has to explain that, which tells me the names are not doing their job.

Those flags feed three identical pairs of calls: set the view visible if its string is non-null, then set that string as the text. The rule for an optional line is therefore spread over a declaration, an assignment and two calls, three times over. Changing what counts as a present line, for example, means touching every assignment and hoping none is missed.

For the taps, I read the item once at the top of the handler and return if it is null, since both branches do nothing in that case anyway. The card branch then keeps only its own condition, written directly against getHasSecondaryText(), and both branches hand the item to one small private method that fetches the callback and invokes it when it is non-null. An index other than 1 or 2 matches no case, so returning early for a null item changes nothing there.

I considered letting the card case fall through into the button case when there is no secondary text. That is shorter, but a fall-through that is conditional on one side is easy to break and hides that the two targets follow different rules. Two explicit branches with a shared last step keep the difference in plain sight.

For the text lines, a private method takes the view and the string, sets the visibility from whether the string is non-null, and then sets the text. It makes the two calls in the same order as today, and the three lines are still bound in the same sequence. With the comparison living there, the three booleans have no purpose and can go. The remark that an empty string still counts as present moves to that method, because that is where the rule now lives.

The button also gets a text and a visibility, but I leave it out of the shared method on purpose. Its visibility is taken from getHasSecondaryText(), not from whether the secondary text is null. I cannot tell from here that the two always agree, and folding the button in would quietly swap one source for the other.

Take an item with description "Cashback", a null footer and an empty subtitle. Today the three flags come out as true, false and true, so subtitleView is passed true and "Cashback", detailView is passed false and null, and footerView is passed true and an empty string. With the shared method, each comparison is made on the same string at the moment of the call, and the three views receive exactly the same values. With a null item, all three strings stay null, so every line is passed false and null both before and after.

For taps, take an item with a callback and getHasSecondaryText() true. A card tap, index 1, stops at that condition today and does so afterwards; a button tap, index 2, invokes the callback once either way. If getHasSecondaryText() is false, the card tap reaches the callback once in both forms. An item whose callback is null makes either tap do nothing, because the check before invoking is kept in the shared method.

Two comments need care. The one above the item reads speaks of every visibility flag passed below being false for a null item; once the optional lines have no flags of their own, it should say what the button and those lines receive instead. The one over the text lines must keep the mapping, since subtitleView shows the description, detailView the footer and footerView the subtitle. That mismatch is real and looks like a mistake without a note. I do not straighten it out, as the views are probably referred to by those names elsewhere.

Both new methods are private and static, so nothing outside the class can come to depend on them, and the two-argument constructor that the data binder mapper calls is not involved. A test worth having would drive onClick with indices 1 and 2 for items with and without secondary text, with a null callback and with no item, counting invocations. A second one would bind a null, an empty and a filled string to each optional line and check visibility and text, so that the empty case in particular is pinned down as visible.

@@ -115,40 +115,26 @@
 
     @Override
     public void onClick(View v, int vmIndex) {
+        OfferStateItem viewModel = this.viewModel;
+        if (viewModel == null) {
+            return;
+        }
+
         switch (vmIndex) {
             // Example: with hasAction true and hasSecondaryText false, the card is clickable and
             // this branch calls onClick. With hasSecondaryText true, a card tap does nothing and
             // only the button invokes the callback.
             case 1: {
-                OfferStateItem viewModel = this.viewModel;
-                boolean viewModelNonNull = viewModel != null;
-                if (viewModelNonNull) {
-                    boolean viewModelHasAction = viewModel.getHasSecondaryText();
-
-                    // The card itself only reacts while the button is hidden
-                    if (!viewModelHasAction) {
-                        kotlin.jvm.functions.Function0<kotlin.Unit> action = viewModel.getOnClick();
-
-                        if (action != null) {
-                            action.invoke();
-                        }
-                    }
+                // The card itself only reacts while the button is hidden
+                if (!viewModel.getHasSecondaryText()) {
+                    invokeItemClick(viewModel);
                 }
-
                 break;
             }
             // The button runs the same callback with no further checks; a null item or a null
             // callback makes the tap do nothing.
             case 2: {
-                OfferStateItem viewModel = this.viewModel;
-                boolean viewModelNonNull = viewModel != null;
-                if (viewModelNonNull) {
-                    kotlin.jvm.functions.Function0<kotlin.Unit> action = viewModel.getOnClick();
-
-                    if (action != null) {
-                        action.invoke();
-                    }
-                }
+                invokeItemClick(viewModel);
                 break;
             }
         }
@@ -165,19 +151,17 @@
         }
         OfferStateItem viewModel = this.viewModel;
         String viewModelSecondaryText = null;
-        boolean viewModelDescriptionJavaLangStringNull = false;
         boolean viewModelHasSecondaryText = false;
         String viewModelImageUrl = null;
         String viewModelDescription = null;
         String viewModelFooter = null;
-        boolean viewModelFooterJavaLangStringNull = false;
         String viewModelTitle = null;
-        boolean viewModelSubtitleJavaLangStringNull = false;
         boolean viewModelHasAction = false;
         String viewModelSubtitle = null;
 
-        // Every local starts as null or false, so with a null item all texts are cleared, every
-        // visibility flag passed below is false, and the card is not clickable.
+        // Every local starts as null or false, so with a null item all texts are cleared, the
+        // button and the optional lines get false as their visibility, and the card is not
+        // clickable.
         if ((dirtyFlags & 0x03L) != 0) {
             if (viewModel != null) {
                 viewModelSecondaryText = viewModel.getSecondaryText();
@@ -189,11 +173,6 @@
                 viewModelTitle = viewModel.getTitle();
                 viewModelSubtitle = viewModel.getSubtitle();
             }
-            // Each of these flags is true when its string is non-null; an empty but non-null
-            // string still counts as present.
-            viewModelDescriptionJavaLangStringNull = viewModelDescription != null;
-            viewModelFooterJavaLangStringNull = viewModelFooter != null;
-            viewModelSubtitleJavaLangStringNull = viewModelSubtitle != null;
         }
 
         if ((dirtyFlags & 0x02L) != 0) {
@@ -210,16 +189,32 @@
             this.cardView.setFocusable(viewModelHasAction);
             androidx.databinding.adapters.ViewBindingAdapter.setOnClick(this.cardView, containerClick, viewModelHasAction);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, viewModelTitle);
-            // Each optional line's visibility follows whether the string it shows is non-null:
-            // subtitleView shows the description, detailView shows the footer and footerView shows
-            // the subtitle.
-            BindingAdapters.setVisible(this.subtitleView, viewModelDescriptionJavaLangStringNull);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleView, viewModelDescription);
-            BindingAdapters.setVisible(this.detailView, viewModelFooterJavaLangStringNull);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.detailView, viewModelFooter);
-            BindingAdapters.setVisible(this.footerView, viewModelSubtitleJavaLangStringNull);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.footerView, viewModelSubtitle);
+            // The view names do not match the item's properties: subtitleView shows the
+            // description, detailView shows the footer and footerView shows the subtitle.
+            bindOptionalText(this.subtitleView, viewModelDescription);
+            bindOptionalText(this.detailView, viewModelFooter);
+            bindOptionalText(this.footerView, viewModelSubtitle);
             BindingAdapters.setImageSources(this.iconView, viewModelImageUrl, null, null, null, null);
+        }
+    }
+
+    /**
+     * Sets the text of an optional line and shows the line only when that text is non-null; an
+     * empty but non-null string still counts as present.
+     */
+    private static void bindOptionalText(TextView line, String text) {
+        BindingAdapters.setVisible(line, text != null);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(line, text);
+    }
+
+    /**
+     * Runs the item's onClick callback; does nothing when the item has none.
+     */
+    private static void invokeItemClick(OfferStateItem item) {
+        kotlin.jvm.functions.Function0<kotlin.Unit> action = item.getOnClick();
+
+        if (action != null) {
+            action.invoke();
         }
     }
 
